The SQL that turns a word's primary root into its initial letter is written out four times across the three root-letter queries. Listing letters, counting the rows before a letter and paging through a letter only agree while those copies match, so a fix to one could silently send readers to the wrong rows. The rule should be stated once, with every query's results unchanged.

The three root-letter queries depend on one rule: replace a null primary_root with an empty string, trim it, take the first character and upper-case it. getWordsByBookAndLevelRootLetterPaged compares that value with rootLetter for equality, getRootLetterOffsetByBookAndLevel compares it with less-than, and getRootLettersByBookAndLevel both selects and sorts by it. Each query spells the rule out in full inside one long string literal, so nothing ties the copies together and a mismatch is hard to spot by eye.

The cost shows up when one copy drifts. Take a level holding the roots " act" and "art". Today both derive to "A", so the list returns "A", the offset for "A" is 0 and the page for "A" holds both rows. If somebody dropped the trim from the offset query alone, " act" would derive to a space there, which sorts below "A", and the offset would become 1 while the page still held both rows. No compiler or SQL check would object, because each query is valid on its own.

I want the rule in a single String constant on the interface, concatenated into the three @Query values. An interface field with a literal initialiser is a compile-time constant, so Java accepts it in an annotation, and the annotation value is still one finished string. A stored column or a database view would also centralise the rule, but either one touches the schema for what is only a duplication problem. I leave the book and level conditions written out in each query: they are short, they carry the bind parameters, and keeping them in place lets each statement be read from top to bottom. Since the literals have to be split around the constant anyway, I break them at the SQL line ends, which makes the clauses readable.

The assembled text must match the present text exactly, spaces and newlines included. For the offset query the present condition ends in the full expression followed by "< :rootLetter", and the concatenation produces the same characters. So the roots "bio", null, "cred" and "act" with "C" still give 3, because "B", the empty string and "A" all sort below "C". The blank-root test in the letter list stays separate: it asks whether a root exists at all, not which letter it has. The explanation of how the letter is built moves to the constant, and the paged query's comment keeps only what its caller needs, namely that rootLetter must be upper case.

Method names, parameters and return types stay as they are, so DictBookCatalogStore, which upper-cases the first character of a letter before asking for an offset or a page, needs no change. A useful test would insert roots such as " spect", "Spir", null and "act" in one level, then check that the letters are "A" and "S", that the offset for "S" is 2, and that the page for "S" returns the two matching rows in sort_order.

@@ -101,12 +101,23 @@
     );
 
     /**
-     * The letter is built by COALESCE to '', then trim, the first character and upper. A root "
-     * spect" yields "S", and a null or blank root yields "", which never equals a one-letter
-     * rootLetter. rootLetter must therefore be upper case, as getRootLettersByBookAndLevel returns
-     * it.
-     */
-    @Query("\n        SELECT * FROM book_word_relation\n        WHERE book_id = :bookId COLLATE NOCASE\n          AND word_level = :level\n          AND upper(substr(trim(COALESCE(primary_root, '')), 1, 1)) = :rootLetter\n        ORDER BY sort_order ASC\n        LIMIT :limit OFFSET :offset\n    ")
+     * SQL expression for a row's root letter, shared by the three letter queries so that they
+     * always agree: COALESCE to '', then trim, the first character and upper. A root " spect"
+     * yields "S", and a null or blank root yields "".
+     */
+    String ROOT_LETTER_SQL = "upper(substr(trim(COALESCE(primary_root, '')), 1, 1))";
+
+    /**
+     * Pages through the rows whose {@link #ROOT_LETTER_SQL} equals rootLetter. rootLetter must be
+     * upper case, as getRootLettersByBookAndLevel returns it. Null or blank roots never match a
+     * one-letter rootLetter.
+     */
+    @Query("\n        SELECT * FROM book_word_relation\n"
+        + "        WHERE book_id = :bookId COLLATE NOCASE\n"
+        + "          AND word_level = :level\n"
+        + "          AND " + ROOT_LETTER_SQL + " = :rootLetter\n"
+        + "        ORDER BY sort_order ASC\n"
+        + "        LIMIT :limit OFFSET :offset\n    ")
     Object getWordsByBookAndLevelRootLetterPaged(
         String bookId,
         int level,
@@ -122,7 +133,10 @@
      * rootLetter. For example, roots "bio", null, "cred" and "act" with "C" give the letters "B",
      * "", "C" and "A", so the count is 3.
      */
-    @Query("\n        SELECT COUNT(*) FROM book_word_relation\n        WHERE book_id = :bookId COLLATE NOCASE\n          AND word_level = :level\n          AND upper(substr(trim(COALESCE(primary_root, '')), 1, 1)) < :rootLetter\n    ")
+    @Query("\n        SELECT COUNT(*) FROM book_word_relation\n"
+        + "        WHERE book_id = :bookId COLLATE NOCASE\n"
+        + "          AND word_level = :level\n"
+        + "          AND " + ROOT_LETTER_SQL + " < :rootLetter\n    ")
     Object getRootLetterOffsetByBookAndLevel(
         String bookId,
         int level,
@@ -150,7 +164,11 @@
      * Skips null and blank roots, so "" never appears in the result. Each returned letter, in
      * ascending order, is a valid rootLetter for the two letter queries.
      */
-    @Query("\n        SELECT DISTINCT upper(substr(trim(COALESCE(primary_root, '')), 1, 1)) FROM book_word_relation\n        WHERE book_id = :bookId COLLATE NOCASE\n          AND word_level = :level\n          AND trim(COALESCE(primary_root, '')) != ''\n        ORDER BY upper(substr(trim(COALESCE(primary_root, '')), 1, 1)) ASC\n    ")
+    @Query("\n        SELECT DISTINCT " + ROOT_LETTER_SQL + " FROM book_word_relation\n"
+        + "        WHERE book_id = :bookId COLLATE NOCASE\n"
+        + "          AND word_level = :level\n"
+        + "          AND trim(COALESCE(primary_root, '')) != ''\n"
+        + "        ORDER BY " + ROOT_LETTER_SQL + " ASC\n    ")
     Object getRootLettersByBookAndLevel(String bookId, int level, Continuation<? super List<String>> continuation);
 
     /**
